The popular content carousel keeps auto scrolling when it should hold still. Its timer carries on after the list leaves the window without being recycled, and while the app is in the background. It also moves items away under a finger that rests on the list without dragging. Auto scroll should happen only while the carousel is visible and nobody is touching it. It should pick up again with the usual full delay once the carousel returns to the window or the finger lifts. Tablets, which do not auto scroll, must behave as before.

The carousel is driven by a single Timer. `startAutoScroll` cancels the previous one, creates a new one, and schedules a task with `DELAY_SCROLL` as both first delay and period, which is 4000 ms. Each tick posts a `smoothScrollBy(itemWidth, 0)` to the RecyclerView. The only condition checked before the timer is created is that the adapter has more than one item. Nothing asks whether the list is on a window, whether that window is visible, or whether somebody is touching it.

The header comment names what cancels the timer today: `stopAutoScroll`, any scroll that is not idle, and `onRecycle`. That leaves three gaps. A list can be detached from its window without being recycled, for instance when a parent list caches the view or when the screen is destroyed. A window can be hidden while its views stay attached, as when the app goes to the background. And a finger can rest on an item without producing a scroll state change, so the scroll listener never hears about it.

The detached case is the most wasteful. The Timer owns a thread, and the task it runs holds the RecyclerView, so both stay alive for as long as nobody cancels it. On current platform versions, `View.post` on a detached view also keeps the runnable until the next attach. The ticks therefore do not disappear. They wait, and are delivered when the list comes back.

Suppose the timer starts at 0 ms, the view is detached at 1000 ms without being recycled, and it is attached again at 21000 ms. With the present lines, the task fires at 4000, 8000, 12000, 16000 and 20000 ms, so five scroll requests are posted for a list that is not on a window. With the new lines, the detach at 1000 ms cancels the timer and none of those ticks occur. The attach at 21000 ms starts a fresh timer, whose first tick comes at 25000 ms.

The touch case works out in a similar way. Suppose a finger goes down on an idle list at 3000 ms and lifts at 6000 ms without dragging. At present the tick at 4000 ms scrolls by one `itemWidth`, so the item being pressed slides away. With the new lines, the press at 3000 ms cancels the timer, the release at 6000 ms starts a new one, and the next step comes at 10000 ms. The person gets the whole delay again after letting go.

I put the pausing in one small inner class, `AutoScrollPauser`, which listens both for attach state changes and for touches on the list. It only calls the existing `startAutoScroll` and `stopAutoScroll`, so the rule of one live timer in the `AtomicReference` still holds. A check inside the tick alone would be shorter, but the thread would keep running for a detached view, and a release shortly before a tick would be followed by an almost immediate scroll. Cancelling and restarting avoids both.

For touches I use `SimpleOnItemTouchListener` and always return false from `onInterceptTouchEvent`. The listener then only observes, and taps and drags still reach the items and the RecyclerView. On `ACTION_UP` or `ACTION_CANCEL` it resumes only if the scroll state is idle. After a drag the list is not idle at that moment, and the scroll listener takes care of the restart when it settles. Because I compare `actionMasked`, lifting a second finger does not count as the end of the press.

Cancelling on press is not quite enough, because other code can call `startAutoScroll` while the finger is still down, for example when new data is bound. The pauser therefore remembers the press in `isHeld`, and `startAutoScroll` returns early while it is set. It also returns early when the list is not attached. On a first bind the view is probably not attached yet, so the start requested there does nothing and the timer begins from `onViewAttachedToWindow`. A rebind of an attached list starts at once, as it does now.

A hidden window needs different handling, since the view stays attached and no attach callback arrives. The tick itself therefore checks `isShown` and `windowVisibility` before scrolling. In that case the timer keeps ticking, but the list does not move, and the next tick after the window returns scrolls as usual. I considered using window focus instead, but a window in split screen can be fully visible without having focus, and pausing there would be wrong.

There is also a small race between the timer thread and the main thread. A tick may already have posted its runnable when a press or a detach cancels the timer, and that runnable would still scroll. The posted block therefore compares the current value in the `AtomicReference` with the Timer that posted it, and does nothing when they differ. The reference is set right after scheduling, long before the first tick 4000 ms later, so a live timer always passes this comparison.

`onBindView` may run again for the same view, so I must not pile up listeners. A new pauser is registered only when the binding differs from the one the current pauser serves, and the old pauser is unregistered first. Keeping the same instance for the same binding also preserves `isHeld` if the rebind happens during a press. On detach the flag is cleared, so a touch whose end never arrives cannot block auto scroll after the next attach.

Registration sits inside the existing `if (autoScrollEnabled)` block, so on tablets neither listener is added. Because `autoScrollEnabled` is a public `var`, `resume` checks it again before it starts a timer. The holder is constructed without arguments in `SectionCallbacks`, and the constructor is unchanged, so that caller is unaffected. The header comment and the one on `stopAutoScroll` list the reasons for cancelling, and both need to mention the new ones.

One thing still has to be checked. If an item view ever asked its parent not to intercept touches, the release might not reach this listener, and auto scroll would stay paused until a later touch ended or the list was detached and attached again. The items are probably plain clickable cards, so I do not expect this to occur. It is worth a look at the item layout all the same, and pausing for too long is the milder failure.

Tests should use an attached RecyclerView with more than one item and pin down the timer's lifetime. Detaching should leave no live timer, and attaching should create exactly one. A press on an idle list should cancel it, a rebind during the press should not start another, and the release should. A release while the state is dragging should leave the restart to the scroll listener. Finally, binding the same view twice should register only one pauser, and a tick in a hidden window should not scroll.

@@ -4,11 +4,14 @@
  * registers the scroll listener and attaches the snap helper. bindWithListener then filters and
  * wraps the items, fills the adapter, jumps near the middle of the list and sets the layout
  * manager and adapter on the RecyclerView. One Timer, held in an AtomicReference, drives the auto
- * scroll. startAutoScroll replaces it, while stopAutoScroll, any scroll that is not idle and
- * onRecycle cancel it.
+ * scroll. startAutoScroll replaces it, while stopAutoScroll, any scroll that is not idle,
+ * onRecycle, leaving the window and a finger on the list cancel it. AutoScrollPauser watches for
+ * the last two and starts the timer again afterwards.
  */
 package unnamed
 
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.valvilio.ichiba.feature.discovery.Event
@@ -31,6 +34,11 @@
      */
     private val autoScrollTimer = AtomicReference<Timer?>()
     var autoScrollEnabled: Boolean = false // false on tablets
+
+    /**
+     * Watches the list of the current binding, null as long as auto scroll was never enabled.
+     */
+    private var autoScrollPauser: AutoScrollPauser? = null
 
     @get:IgnoreTestReportGenerated(reason = "It is UI related")
     private val ItemDiscoveryPopularContentBinding.itemWidth: Int
@@ -99,6 +107,12 @@
         autoScrollEnabled = binding.root.resources.getBoolean(R.bool.isTablet).not()
         adapter = CarouselAdapter(autoScrollEnabled)
         if (autoScrollEnabled) {
+            // Binding the same view again keeps its pauser, so the listeners are not added twice
+            // and a press in progress is not forgotten.
+            if (autoScrollPauser?.binding !== binding) {
+                autoScrollPauser?.unregister()
+                autoScrollPauser = AutoScrollPauser(binding).also { it.register() }
+            }
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -178,11 +192,14 @@
     /**
      * Scrolls by one item width every DELAY_SCROLL ms
      * Any running timer is cancelled and replaced by a new one
+     * Does nothing while the list is off the window or held by a finger
      */
     @IgnoreTestReportGenerated(reason = "It is UI related")
     private fun ItemDiscoveryPopularContentBinding.startAutoScroll() {
         // With zero or one item there is nothing to scroll to, so no timer is created.
         if (adapter.itemCount <= 1) return // skip scroll if only having 1 item in the list
+        // The pauser calls this function again once the list is attached or released.
+        if (!recyclerView.isAttachedToWindow || autoScrollPauser?.isHeld == true) return
         // The width is read once and captured by the task, so it holds until the next restart.
         val itemWidth = itemWidth
         this@AutoScrollCarouselHolder.autoScrollTimer.get()?.cancel() // safety to stop the old timer exist
@@ -192,7 +209,12 @@
                 // TimerTask runs on the timer's own thread, so the scroll is posted to run on the
                 // view's thread.
                 recyclerView.post {
-                    recyclerView.smoothScrollBy(itemWidth, 0)
+                    // A tick posted just before its timer was cancelled must not scroll any more,
+                    // and neither must one that falls while the list or its window is hidden.
+                    val isLive = this@AutoScrollCarouselHolder.autoScrollTimer.get() === autoScrollTimer
+                    if (isLive && recyclerView.isShown && recyclerView.windowVisibility == View.VISIBLE) {
+                        recyclerView.smoothScrollBy(itemWidth, 0)
+                    }
                 }
             }
         }, DELAY_SCROLL, DELAY_SCROLL)
@@ -201,12 +223,73 @@
 
 
     /**
-     * Stop auto scroll, called when view is recycled or scrolling starts
+     * Stop auto scroll, called when view is recycled, detached or touched, or scrolling starts
      */
     @IgnoreTestReportGenerated(reason = "It is UI related")
     private fun stopAutoScroll() {
         // Clearing the reference while cancelling makes a second stop do nothing.
         this@AutoScrollCarouselHolder.autoScrollTimer.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Pauses auto scroll while the list is off the window or a finger rests on it, and resumes it
+     * afterwards. One instance serves one binding.
+     */
+    private inner class AutoScrollPauser(
+        val binding: ItemDiscoveryPopularContentBinding
+    ) : RecyclerView.SimpleOnItemTouchListener(), View.OnAttachStateChangeListener {
+        /**
+         * True from the first finger down until the last one lifts or the touch is cancelled.
+         */
+        var isHeld: Boolean = false
+            private set
+
+        @IgnoreTestReportGenerated(reason = "It is UI related")
+        fun register() {
+            binding.recyclerView.addOnAttachStateChangeListener(this)
+            binding.recyclerView.addOnItemTouchListener(this)
+        }
+
+        @IgnoreTestReportGenerated(reason = "It is UI related")
+        fun unregister() {
+            binding.recyclerView.removeOnAttachStateChangeListener(this)
+            binding.recyclerView.removeOnItemTouchListener(this)
+        }
+
+        @IgnoreTestReportGenerated(reason = "It is UI related")
+        override fun onViewAttachedToWindow(v: View) {
+            resume()
+        }
+
+        @IgnoreTestReportGenerated(reason = "It is UI related")
+        override fun onViewDetachedFromWindow(v: View) {
+            // The end of a touch may never arrive once the list is gone.
+            isHeld = false
+            stopAutoScroll()
+        }
+
+        @IgnoreTestReportGenerated(reason = "It is UI related")
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isHeld = true
+                    stopAutoScroll()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isHeld = false
+                    // After a drag the list is not idle yet, and the scroll listener starts the
+                    // timer once it has settled.
+                    if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) resume()
+                }
+            }
+            // Only observes, so taps and drags work as usual.
+            return false
+        }
+
+        @IgnoreTestReportGenerated(reason = "It is UI related")
+        private fun resume() {
+            if (autoScrollEnabled) binding.startAutoScroll()
+        }
     }
 
     companion object {
